Once the Twitter feed has loaded, a later load that fails should not take the tweets away. Today any failure replaces the list with the full error view, and every reload that shows loading hides the list as well, also when the fragment's view is created again. Loaded tweets should stay readable while a reload for the same user name runs and after it fails, with the error message still reaching the user briefly. The scroll position should survive a successful reload. Without tweets for the current user name, the loading and error views should appear as before.

The fragment moves a ViewFlipper between content, loading and error, and each presenter callback picks one child outright. showError sets displayedChild to 2, showLoading sets it to 1, and showTweets goes through showContent to the default child. None of these methods asks whether tweets are already there to read, and that is the cause of the problem.

For a first load this is right, because there is nothing to show except progress or a failure. For a reload it is wrong. The header comment says that the refresh icon and the swipe gesture start the same load again, so a user who swipes on a good list while the connection is poor loses that list and gets an error page. The tweets were still valid, only slightly old, and the fragment throws them away for no gain.

The second half of the problem is view recreation. onCreateView installs an empty TwitterAdapter, and onViewCreated calls showLoading and refreshTweets every time. When the same fragment instance gets a new view, for example on return from the back stack, the earlier tweets exist nowhere in the fragment, because showTweets only hands them to an adapter. If that reload fails, the user ends on the error view although the feed had loaded before.

So the fragment has to remember the last result itself. I keep the tweets in a field next to the presenter, which survives as long as the fragment instance does. I considered asking the RecyclerView's adapter for its item count instead, which would need no field. That would cover a failed swipe but not a new view, whose adapter starts empty, and it could not tell whose tweets they are.

Whose tweets they are matters because refreshTweets reads the user name from the preferences on every call and falls back to AppConfig.DEFAULT_TWITTER_USER_NAME. If the stored name changes between two loads and the second load fails, keeping the old list would present one account's tweets as another's. I therefore record the name that was requested, tie it to the tweets when they arrive, and treat them as worth keeping only while that name equals the current one. The name lookup moves into its own function so that the request and the comparison cannot drift apart.

The requested name has to be stored before loadTweets is called, not after it. The presenter probably answers later, but if it ever answered synchronously, showTweets would otherwise label the new tweets with the previous name. Two overlapping loads for different names could still be labelled with the later name. I accept that, because the callbacks carry no name that could separate them.

With that in place, showError gets two outcomes. When there are tweets to keep, it shows the content child and puts the message in a Toast. Otherwise it shows child 2 and fills the error text exactly as it does now. The spinner stops in both cases. The message parameter is nullable, so the Toast appears only when there is text in it, because an empty bubble tells the user nothing.

Take a feed that has loaded 20 tweets for the user name "run", followed by a reload that ends in showError("No connection"). Under the present code displayedChild becomes 2 and the 20 tweets are hidden behind the message. Under the new code displayedChild is 0, the 20 tweets remain, a Toast reads "No connection", and isRefreshing is false. If the stored name has changed to "swim" in the meantime, the same failure gives displayedChild 2 with "No connection" in the error text, as it does today.

I put the loading decision into showLoading rather than into each place that starts a load. It is an override of the view interface, so the presenter may call it too, and one rule there covers every route. When there are tweets to keep, it shows the content and turns on the SwipeRefreshLayout spinner, which is already the sign of a reload over a visible list. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second load.

Because the list is now readable during a reload, a successful result must not throw the reader back to the top. showTweets currently installs a new adapter and a new GridLayoutManager each time, and both lose the position. I keep that construction but take the old layout manager's saved state first and give it to the new one. This happens only when the previous tweets belong to the current name, since a position in another account's feed means nothing. The state is a position and not a tweet identity, so if new tweets arrive above, the reader keeps the row number and not the exact tweet. At the top of the list, where a swipe normally starts, the newest tweets appear as before.

For a new view, onViewCreated binds the remembered tweets before it calls showLoading. It binds them even if the user name has changed, because showLoading then selects the loading child and the list stays out of sight until the result or the error arrives. That keeps the RecyclerView in step with the field, so the content child can never be chosen over an empty list when tweets are remembered. Whether the spinner is actually drawn that early in the view's life still has to be checked, but the tweets are visible either way.

An empty or null result stays what it is today, a result: the content child is shown with whatever TwitterAdapter makes of that value. It also replaces the remembered tweets, so a failure after it leads to the error view, because there is nothing worth keeping. I store a copy of the list rather than the presenter's own object, in case the presenter reuses that object for its next load.

Nothing changes for the rest of the program in how it uses the class. RefreshListener calls refreshTweets, which stays public and without parameters, and SocialFragment and RaceInfoActivity create the fragment with its empty constructor. A swipe goes straight to refreshTweets without showLoading, so the fix for that route depends on showError alone. The tweets live only in the instance, so a process restart or a newly constructed fragment begins with the loading view as now.

Tests should pin the flipper child after each sequence: failure first gives 2, success then failure gives 0 with the same tweets, and success, name change and failure gives 2. A loading call should give 1 before any success and 0 with isRefreshing true afterwards. A recreated view should show the remembered tweets before the presenter answers, and an empty result followed by a failure should give 2. One more case should scroll down, deliver a second result for the same name, and check that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * presenter bound to this fragment as its view, and onCreateView binds the widgets and installs an
  * empty adapter. onViewCreated then shows loading and asks the presenter for tweets, and the
  * presenter answers through showTweets or showError. The refresh icon and the swipe gesture start
- * the same load again.
+ * the same load again. Tweets that have loaded stay on screen while a later load for the same user
+ * name runs, and also when that load fails.
  */
 package app.social.feed.listeners
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,22 @@
      */
     var presenter: TwitterPresenter? = null
 
+    /**
+     * Tweets of the last successful load. They outlive the view, so a recreated view can show
+     * them again before the next load answers.
+     */
+    private var loadedTweets: ArrayList<TwitterResponse>? = null
+
+    /**
+     * User name that loadedTweets belong to.
+     */
+    private var loadedUserName: String? = null
+
+    /**
+     * User name of the most recently started load.
+     */
+    private var requestedUserName: String? = null
+
     companion object {
         /**
          * Flipper index of the content view.
@@ -61,11 +79,19 @@
     }
 
     override fun showError(errorMessage: String?) {
-        // Child 2 of the flipper holds the error view
-        viewFlipper.displayedChild = 2
-        // Qualified with the fragment because the parameter shadows the field of the same name;
-        // the spinner is stopped as well so a failed swipe refresh does not keep spinning.
-        this@TwitterFeedFragment.errorMessage.text = errorMessage
+        if (hasTweetsToKeep()) {
+            // The loaded tweets are still worth reading, so the message only appears over them.
+            showContent()
+            if (!errorMessage.isNullOrEmpty()) {
+                Toast.makeText(viewFlipper.context, errorMessage, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // Child 2 of the flipper holds the error view
+            viewFlipper.displayedChild = 2
+            // Qualified with the fragment because the parameter shadows the field of the same name.
+            this@TwitterFeedFragment.errorMessage.text = errorMessage
+        }
+        // Stopped in both cases so a failed swipe refresh does not keep spinning.
         swipeContainer.isRefreshing = false
     }
 
@@ -92,7 +118,7 @@
         swipeContainer = view.findViewById(R.id.swipe_container_twitter)
 
         feedRecycler = view.findViewById(R.id.rv_twitter_social)
-        // Empty adapter so the list has one before data arrives; showTweets replaces it.
+        // Empty adapter so the list has one before data arrives; bindTweets replaces it.
         feedRecycler.adapter = TwitterAdapter()
         feedRecycler.layoutManager = GridLayoutManager(baseActivity, 1)
 
@@ -154,43 +180,94 @@
 
     fun refreshTweets() {
         if (presenter != null) {
-            // Null when baseActivity is null, which falls through to the default name below.
-            val twitterUserName = baseActivity?.let {
-                PreferenceStore.getStoredValue(it, AppConfig.TWITTER_USER_NAME_KEY)
-            }
-            // Fall back to the default account when no valid name is stored
-            val checkValidity = if (twitterUserName != null && EmailHelper.hasContent(twitterUserName)) {
-                twitterUserName
-            } else {
-                AppConfig.DEFAULT_TWITTER_USER_NAME
-            }
-
-            presenter?.loadTweets(AppConfig.getFeedRequestParam(), checkValidity)
-        }
+            val userName = currentUserName()
+            // Stored before the call, so showTweets can tell whose tweets have arrived.
+            requestedUserName = userName
+
+            presenter?.loadTweets(AppConfig.getFeedRequestParam(), userName)
+        }
+    }
+
+    /**
+     * User name whose tweets the feed has to show now.
+     */
+    private fun currentUserName(): String {
+        // Null when baseActivity is null, which falls through to the default name below.
+        val twitterUserName = baseActivity?.let {
+            PreferenceStore.getStoredValue(it, AppConfig.TWITTER_USER_NAME_KEY)
+        }
+        // Fall back to the default account when no valid name is stored
+        return if (twitterUserName != null && EmailHelper.hasContent(twitterUserName)) {
+            twitterUserName
+        } else {
+            AppConfig.DEFAULT_TWITTER_USER_NAME
+        }
+    }
+
+    /**
+     * True when tweets have loaded and still belong to the current user name. Tweets of another
+     * account must not stand in for a feed that failed to load.
+     */
+    private fun hasTweetsToKeep(): Boolean {
+        return !loadedTweets.isNullOrEmpty() && loadedUserName == currentUserName()
     }
 
     override fun showTweets(keyValuePair: ArrayList<TwitterResponse>?) {
         showContent()
 
-        // A new adapter is built on every result and wrapped first in a fade-in and then in a
+        // Asked before the fields change, because it concerns the tweets shown until now.
+        val keepPosition = hasTweetsToKeep()
+        // A copy, so the remembered tweets do not change together with the presenter's list.
+        loadedTweets = keyValuePair?.let { ArrayList(it) }
+        loadedUserName = requestedUserName
+
+        bindTweets(keyValuePair, keepPosition)
+        swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Puts the tweets into the list. With keepPosition the list stays at the row it is scrolled
+     * to, otherwise it starts at the top.
+     */
+    private fun bindTweets(tweets: ArrayList<TwitterResponse>?, keepPosition: Boolean) {
+        // Taken before the adapter is replaced, which drops the current rows.
+        val scrollState = if (keepPosition) {
+            feedRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A new adapter is built on every call and wrapped first in a fade-in and then in a
         // scale-in animation adapter.
-        val adapter = TwitterAdapter(baseActivity, keyValuePair)
+        val adapter = TwitterAdapter(baseActivity, tweets)
         val alphaAdapter = AlphaInAnimationAdapter(adapter)
         val scaleAdapter = ScaleInAnimationAdapter(alphaAdapter)
 
         feedRecycler.adapter = scaleAdapter
-        // The layout manager is replaced on every result with a one-column grid.
-        feedRecycler.layoutManager = GridLayoutManager(baseActivity, 1)
-        swipeContainer.isRefreshing = false
+        // The layout manager is replaced on every call with a one-column grid.
+        val layoutManager = GridLayoutManager(baseActivity, 1)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        feedRecycler.layoutManager = layoutManager
     }
 
     override fun showLoading() {
-        // Flipper index of the loading view.
-        viewFlipper.displayedChild = 1
+        if (hasTweetsToKeep()) {
+            // The tweets stay readable, and the swipe spinner shows that a load is running.
+            showContent()
+            swipeContainer.isRefreshing = true
+        } else {
+            // Flipper index of the loading view.
+            viewFlipper.displayedChild = 1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so every lateinit view is bound before loading starts.
+        // A recreated view has an empty list, so it first gets back the tweets loaded earlier;
+        // showLoading decides whether they are visible.
+        loadedTweets?.let { bindTweets(it, false) }
         showLoading()
         refreshTweets()
     }
